BottomDialog gives its callers no way to say what its entries read. newInstance() takes nothing and hands the fragment an empty bundle, so every use of the dialog starts with the same wording on the three options and on cancel, whatever the taps actually do there. Callers should be able to pass a text for each of the four entries to newInstance, in the order they appear. Leaving one out with null should keep the wording that entry has now. The chosen texts must survive the dialog being recreated, for example on rotation. The existing newInstance() must behave as it does today.

The dialog is meant to be reusable: each entry runs its own optional callback, so the meaning of a tap belongs to whoever opens it. The wording does not. newInstance() builds a Bundle, puts nothing in it and attaches it as the arguments. onCreateView looks up tv1, tv2, tv3 and cancel and goes on to the click handlers without touching their text. Whatever the inflated layout says is what the user reads, in every place the dialog is opened.

The cause is a missing input rather than a wrong computation. The arguments bundle is already created and attached, which is the normal channel for configuring a fragment, but nothing is written to it. I want to use that channel: a second newInstance that accepts four texts and stores them under private keys, and a step in onCreateView that copies each stored text onto its view.

The obvious alternative is a setter per text that fills a field. I reject it because of how fragments are recreated. After a rotation the framework builds a fresh instance through the no-argument constructor and restores its arguments, but it does not restore ordinary fields. A label held in a field would fall back to the layout wording on the recreated dialog, while a tap would still look like the same choice to the user. Arguments come back by themselves, so the labels need no saved-state code.

I take CharSequence rather than String. TextView.setText accepts it, Bundle has putCharSequence and getCharSequence for it, and a caller can pass either a plain string or the result of getText on a resource. Resource ids would also work, but they would rule out a label that contains something computed at run time, such as a count. Cancel is included with the three options, because a dialog with custom options may well want "Close" or "Not now" there, and leaving it out would make one of the four entries a special case for no reason.

Null is the value that means "leave this entry alone". Take newInstance("Edit", "Share", "Delete", null). Today that call does not exist; the only choice is newInstance(), after which all four views keep the layout's text. With the new factory, tv1 reads "Edit", tv2 reads "Share", tv3 reads "Delete", and cancel keeps the layout's text because the lookup for its key returns null and setText is skipped. An empty string is not null, so it is applied and gives a blank entry. I leave that as the caller's explicit request and do not treat it as a way to hide a row, since hiding would also raise the question of any separators in the layout.

The existing path has to stay as it is. With newInstance() the bundle is still empty, so getCharSequence returns null for each of the four keys and no text is replaced. There is one more path: the class can be constructed directly, and in that case getArguments() returns null. The step that applies a text therefore has to return early when there are no arguments, otherwise opening the dialog that way would start to fail with a null pointer. The new factory has four parameters and the old one has none, so a call cannot be ambiguous between them.

The texts go on right after the views are found and before the click handlers are attached. The order is not significant for behaviour, but it keeps everything about appearance together. The comment at the top of the file should also mention that the wording can be supplied, since it is where a reader learns what the dialog offers.

A test should open the dialog through the four-argument factory with a null in one position and check that three views show the given texts and the fourth shows the layout's. It should then recreate the activity and check the same again, because that is what justifies using arguments. Two smaller cases are worth pinning: newInstance() leaves all four texts as inflated, and an instance made with the constructor alone still opens.

@@ -2,7 +2,8 @@
  * Shows an untitled, transparent-background dialog built on the framework
  * android.app.DialogFragment, so it has to be shown through the framework fragment manager, not
  * the support one. It offers three text options and a cancel entry. Each tap runs its own optional
- * callback and then dismisses the dialog. It has no pop-in animation.
+ * callback and then dismisses the dialog. It has no pop-in animation. The entries show the texts
+ * of the layout, except where newInstance was given another text for them.
  */
 package com.lanvonix.shangxueyuan.business.classmanage.dialog;
 
@@ -19,6 +20,11 @@
 import com.lanvonix.shangxueyuan.R;
 
 public class BottomDialog extends DialogFragment {
+    private static final String ARG_TV1_TEXT = "tv1Text";
+    private static final String ARG_TV2_TEXT = "tv2Text";
+    private static final String ARG_TV3_TEXT = "tv3Text";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
@@ -35,6 +41,22 @@
         return f;
     }
 
+    /**
+     * Creates a dialog with its own entry texts. An entry whose text is null keeps the text of
+     * the layout. The texts are kept in the arguments, so they survive a recreation of the dialog.
+     */
+    public static BottomDialog newInstance(CharSequence tv1Text, CharSequence tv2Text,
+                                           CharSequence tv3Text, CharSequence cancelText) {
+        BottomDialog f = new BottomDialog();
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_TV1_TEXT, tv1Text);
+        bundle.putCharSequence(ARG_TV2_TEXT, tv2Text);
+        bundle.putCharSequence(ARG_TV3_TEXT, tv3Text);
+        bundle.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        f.setArguments(bundle);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -47,6 +69,11 @@
         tv3 = view.findViewById(R.id.tv3);
         cancel = view.findViewById(R.id.cancel);
         LinearLayout layout = view.findViewById(R.id.layout);
+
+        applyText(tv1, ARG_TV1_TEXT);
+        applyText(tv2, ARG_TV2_TEXT);
+        applyText(tv3, ARG_TV3_TEXT);
+        applyText(cancel, ARG_CANCEL_TEXT);
 
 
         // All four handlers use the same order: the callback runs first, and dismiss is requested
@@ -85,6 +112,18 @@
         return view;
     }
 
+    // The arguments are null when the dialog was made with the constructor and not newInstance.
+    private void applyText(TextView target, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
     public interface OnClickcancelListener {
         void cancelListener();
     }
